The sentence list can come up empty when the user clicks the module. After the module has been detached and attached again, a click no longer loads anything, although detaching cleared the items. A click that arrives before the view exists also uses up the one-time load without loading. A click should load the sentences whenever the initial load has not happened since creation or the last detach.

The `initialized` flag guards the initial load in `onClick`: while it is false, a click hides the panel, asks `dataSource` to load the empty query, and sets the flag to true. Nothing in `onDetached` undoes that. It calls `dataSource?.clearItems()`, and its comment says outright that the flag is kept for the next attach. So the flag keeps claiming that the initial load is done after its result has been thrown away. The same mismatch appears at the other end of the module's life, because `dataSource?.load("")` does nothing when the loader is null, yet the next statement still sets the flag.

Take a module whose loader exists, which is clicked, detached and clicked again. At present the first click calls `load("")` and sets `initialized` to true, the detach empties the items, and the second click skips the whole block, so the list stays empty until something else reloads it. With the flag reset on detach, the second click finds `initialized` false and calls `load("")` again. Now take a click while `dataSource` is null, followed by a click once it exists. At present the first click loads nothing but sets the flag, so the second loads nothing either. With the new condition the first click leaves the flag false and the second one loads. The early click matters because `FeaturedView` constructs this module and calls `onClick` on it, and the loader may well not exist yet at that point.

I want the flag to mean that the initial load has been requested and its items have not been cleared since. Dropping the flag and loading on every click would also fill the list, but it would hide the panel and reload on each click, which the guard is there to prevent. Not clearing the items on detach would avoid the first case, but it would hold on to the list while the module is detached, and it would do nothing for the early click. I also leave `onDetached` itself free of loading, since fetching sentences for a detached module is wasted work.

An early click still hides the panel if there is one, as it does now, and only the flag's value differs afterwards. It does not queue a load for later; the next click with a loader does that. A dismiss that follows a detach probably fills the list before the next click, in which case that click reloads once more. That costs one redundant request and is harmless. The comments on the class, on the flag and on `onDetached` all describe the old rule, so they have to change with it.

Tests should pin down that two clicks without a detach between them load once, that click, detach, click loads twice, and that a click without a loader followed by one with a loader loads once.

@@ -2,7 +2,8 @@
  * Assist module that shows sentence items in a SmartListPanel fed by a CommentSentenceLoader, both
  * created on the first getView. Clicking an item commits its plain text through the IME and then
  * logs an op-log event with the item and any string extras. The loader reloads with an empty query
- * on the first click and on every dismiss, and its items are cleared on detach.
+ * on every dismiss and on the first click that finds it created, counted anew after each detach,
+ * because its items are cleared on detach.
  */
 package app
 
@@ -18,8 +19,9 @@
     val commitString: Array<String>
     val commitStringLength: IntArray
     /**
-     * Set on the first onClick, so the initial hide-and-load runs once per instance; onDismiss
-     * reloads regardless.
+     * True once onClick has requested the initial load and its items have not been cleared since.
+     * It stays false while there is no loader to ask, and onDetached resets it, so the initial
+     * load runs once per attach; onDismiss reloads regardless.
      */
     private var initialized = false
 
@@ -41,8 +43,13 @@
         if (listener?.isLoading() == true) listener?.show()
         if (!initialized) {
             listener?.hide()
-            dataSource?.load("")
-            initialized = true
+            val loader = dataSource
+            // Before getView there is no loader yet. Leave the flag unset then, so that a later
+            // click still performs the initial load.
+            if (loader != null) {
+                loader.load("")
+                initialized = true
+            }
         }
     }
 
@@ -116,10 +123,11 @@
     }
 
     /**
-     * Only the items are cleared; the panel, the loader and the initialized flag are kept for the
-     * next attach.
+     * Clears the items and resets the initialized flag with them, so that the first click after the
+     * next attach loads the list again. The panel and the loader are kept for that attach.
      */
     override fun onDetached() {
         dataSource?.clearItems()
+        initialized = false
     }
 }
